The notification list has no way to show that its switches are currently unusable. Every row's switch always accepts a tap, moves and reports to the listener, even when the screen knows that the choice cannot take effect, for example because notifications are blocked for the app.

The screen that owns the list should be able to disable all the switches together and enable them again later. While disabled, each row should look inactive but still show its saved on or off state, and taps on the switch should report nothing. A screen that never asks for this should behave as it does today.

Binding a row sets three things: the checked state of the switch from `isNotificationOn`, the name from `prayerName`, and a click listener that forwards to `OnItemClickListener`. Nothing in that code touches whether the switch is enabled. The switch is a compound button, so it flips itself on a tap before the listener runs. A screen that knows the choice is pointless can therefore only react afterwards, when the switch has already moved.

The need is a setting for the whole list, not for one prayer. If notifications are blocked for the app, they are blocked for every row. That is why I don't want to carry it in `PrayerModel`: each entry would have to be changed to express one fact about the screen, and a display condition would be mixed with the user's saved choice. A boolean on the adapter, `areSwitchesEnabled`, says it once.

I considered a constructor parameter, but the condition can change while the list is on screen, for instance when the user comes back from system settings, so it has to be mutable. There is also a source compatibility reason. The activity that builds this adapter passes its listener as a trailing lambda, and a new parameter placed after `OnItemClickListener` would capture that lambda. A property that defaults to true leaves the construction as it is and keeps the switches active for anyone who never sets it.

Setting the property has to reach rows that are already bound. Submitting the list again would not do it, because the entries would be equal and the differ would find nothing to rebind. So the setter calls `notifyItemRangeChanged` over `itemCount`, and returns early when the value is unchanged. With an empty list the range is empty and nothing happens; rows bound later read the property during their normal bind.

A plain change notification would rebind each row in full and, with the default item animator, cross-fade all of them. Only the enabled look differs, so I pass a payload and handle it in the `onBindViewHolder` overload that takes payloads. If every payload is the one I defined, only `bindEnabled` runs. In any other case, including the empty payload list of an ordinary bind, the call goes to `super`, which leads to the existing two-argument method and a full bind. RecyclerView drops partial payloads when a full update is pending for the same row, so a list update arriving at the same moment is not lost.

The full bind must call `bindEnabled` too. Otherwise a row scrolled in while the list is disabled would come up active, and a recycled holder could keep the look from before the property changed. Both branches write explicit values, so nothing lingers after switching back. For the name I use alpha: 0.5 when disabled and 1 when enabled. Disabling the text view would only show if its colour is a state list, which I can't rely on. The layout probably sets no alpha of its own on the name, but that is worth a quick check.

Take an entry named "Fajr" with `isNotificationOn` true at position 0. Under the present lines its switch shows on, a tap flips it to off, and the listener receives position 0 and id 0. With `areSwitchesEnabled` set to false, the switch still shows on but is greyed, the name is drawn at half opacity, and a tap neither flips it nor calls the listener. Setting the property back to true restores the full-opacity name, and the next tap reports position 0 and id 0 again, because the click listener was never taken off.

I leave the checked state alone when disabling. Turning the switches off visually would suggest that the user's choices were lost, whereas the row should show what will apply once notifications are allowed again. Because the click listener hangs on the switch itself, disabling that view is enough to silence it, and no extra check is needed inside the callback.

A test should bind a row with the property at its default and check that a click arrives with the right position. It should then disable the list and check that the switch is not enabled while `isChecked` still matches the entry. Two more cases matter: a row first bound after disabling must come up disabled, and a new list submitted while disabled must update the checked state without re-enabling anything.

@@ -2,7 +2,7 @@
  * Lists PrayerModel entries as rows with a plain name and a notification switch. It follows the
  * same ListAdapter pattern as PrayerTimeAdapter: a submitted list is diffed by prayer name, each
  * bind reads currentList, and a tap on a switch is reported to the listener given to the
- * constructor.
+ * constructor. All switches can be disabled together through areSwitchesEnabled.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.prayertime
 
@@ -19,6 +19,17 @@
     private val OnItemClickListener: AdapterView.OnItemClickListener
 ) :
     ListAdapter<PrayerModel, SetPrayerNotificationAdapter.PrayerTimeHolder>(PrayerTimeDiffUtil()) {
+    /**
+     * Whether the switches accept taps. While this is false, every row is shown as inactive but
+     * keeps its on or off state, and the listener is not called.
+     */
+    var areSwitchesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SWITCHES_ENABLED)
+        }
+
     inner class PrayerTimeHolder(val binding: ItemSetNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
@@ -29,6 +40,7 @@
             // The name is shown as stored, without the string-resource lookup that
             // PrayerTimeAdapter does.
             binding.tvSetPrayerName.text = data.prayerName
+            bindEnabled()
             // Reports the bind-time position with a null parent and an id of 0; the adapter does
             // not change isNotificationOn itself, so updating the list is up to the listener.
             binding.switchSetPrayerNotification.setOnClickListener {
@@ -40,6 +52,13 @@
                 )
             }
 
+        }
+
+        // Both values are always written, so that a recycled row does not keep an outdated look.
+        fun bindEnabled() {
+            binding.switchSetPrayerNotification.isEnabled = areSwitchesEnabled
+            binding.tvSetPrayerName.alpha =
+                if (areSwitchesEnabled) ENABLED_NAME_ALPHA else DISABLED_NAME_ALPHA
         }
     }
 
@@ -71,5 +90,24 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: PrayerTimeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of areSwitchesEnabled alone needs no full bind; everything else does.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCHES_ENABLED }) {
+            holder.bindEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SWITCHES_ENABLED = "switches_enabled"
+        const val ENABLED_NAME_ALPHA = 1f
+        const val DISABLED_NAME_ALPHA = 0.5f
+    }
+
 
 }
